The cut button's click handling is fixed at the moment the listener is set. If cutting is enabled later, the button stays dead. If it is disabled later, the dimmed button still fires clicks. Enabling or disabling cutting at any time should switch the cut button's clicks on or off to match.

Right now `IsCanCut` is read only inside `setOnClickListener`. There it decides once whether `btn_cut` gets the listener. `changeCutEnable` updates the flag, but it only changes the visuals: the selected state and the 0.3 or 1.0 alpha on `cut` and `txt_edit_cut`. The field comment even admits that changing the flag later does not add or remove the cut listener.

The callers do change it later. The view is built with `getVideoPartCount()==1`, and afterwards `changeCutEnable(false)`, `changeCutEnable(true)` and `changeCutEnable(Part == part)` are called as the selection changes.

Take a project with two parts. The view is built with false, and `setOnClickListener(l)` skips `btn_cut`. Later `changeCutEnable(true)` brightens the icon, but tapping it does nothing. Now the opposite case: built with true, then `changeCutEnable(false)`. The icon dims to 0.3, yet taps still reach `l`, and the caller has to guard against them itself.

With the fix, the view remembers the last listener passed to `setOnClickListener`. `changeCutEnable` then attaches that listener to `btn_cut` when cutting is allowed and clears it with null when it is not. In the first case, `changeCutEnable(true)` makes the cut tap reach `l`. In the second, `changeCutEnable(false)` stops cut taps from reaching it.

I considered re-running all of `setOnClickListener` from `changeCutEnable`. That would rebind every button and the view itself only to touch one of them, so updating just `btn_cut` is the narrower change.

If `changeCutEnable` runs before any listener has been set, the stored listener is null. In that case I leave the button alone, and the flag alone decides what happens when `setOnClickListener` is called later. That call keeps its current logic apart from recording `l`.

Clearing with `setOnClickListener(null)` does not reset clickability, so the button may still show press feedback, but no callback fires. The field comment has to be rewritten, because its claim stops being true.

A test should build the view with false, set a listener, call `changeCutEnable(true)`, and assert that clicking `btn_cut` reaches the listener. It should then call `changeCutEnable(false)` and assert that a click no longer does.

@@ -31,10 +31,11 @@
 	private HorizontalScrollView bottomScroll;
 	private int buttonWidth;
 	/**
-	 * Only setOnClickListener reads this flag, so changing it later does not add or remove the cut
-	 * button's listener.
+	 * Decides whether the cut button gets the click listener. setOnClickListener reads it, and
+	 * changeCutEnable re-applies the last listener to the cut button whenever the flag changes.
 	 */
 	private boolean IsCanCut;
+	private OnClickListener clickListener;
 
 	public VideoEditBottomView(Context context,boolean IsCanCut) {
 		super(context);
@@ -114,6 +115,11 @@
 
 	public void changeCutEnable(boolean isCanCut){
 		IsCanCut=isCanCut;
+		// Keep the cut button's listener in step with the flag, so enabling cutting after
+		// setOnClickListener makes the button respond and disabling it stops its clicks.
+		if(clickListener!=null){
+			findViewById(R.id.btn_cut).setOnClickListener(isCanCut?clickListener:null);
+		}
 		// Both branches set the same image, so the state shows only through the selected flag and
 		// the 0.3 alpha on the icon and its label.
 		if(isCanCut){
@@ -137,6 +143,7 @@
 		// The listener is also attached to this view, the button row and the back image, so it
 		// must tell the sources apart by view id.
 		super.setOnClickListener(l);
+		clickListener = l;
 		if(IsCanCut) {
 			findViewById(R.id.btn_cut).setOnClickListener(l);
 		}
